A push-stream record can be changed in place, but whoever holds it cannot tell when it starts pointing at another stream. They have to keep their own copies of room_id and stream_id and compare them. Let a holder register to be told when either value really changes, receive the values from before the change, and stop listening again. It should also be possible to change both values together, be told only once, and learn whether anything differed. Assigning an equal value stays silent, copies do not inherit the registration, and equality, hashing and text stay as they are.

PPPushStreamData is a mutable record, and its setters do very little. The setter of room_id adds 33 to pushStreamTally and stores the value; the setter of stream_id adds 14 and stores the value. Neither looks at what was there before, so the moment at which the record starts to describe another stream passes without a trace.

pushStreamTally does not help here. It is private, and its comment says that reads raise it as well as writes. Even if I exposed it, a higher number would only mean that someone touched the object, not that the room or the stream id is different. I therefore leave the counter as it is and treat change detection as a separate concern.

I limit the notification to room_id and stream_id. Together they appear to say which stream the record is about, and a holder that is playing something would probably have to react to exactly those two. Announcing writes to every property would make each listener filter out changes such as a new value for extra, and it would spread the same lines over every setter for little benefit.

The alternative that the code itself suggests is a flag that the setters raise and the holder polls. That works for one reader that checks regularly, but the flag has to be cleared by someone, and it loses the previous values. A listener is called at the moment of the change and can receive the old room id and the old stream id, which is what a holder needs to shut down what it was showing. The new values are already readable from the record, so I do not pass them.

Two setters that each announce their own change create a new problem. Take a record with room_id 5 and stream_id "a" that has to become 8 and "b". Under the present lines the two assignments simply store the values. With announcing setters, the first assignment calls the listener with 5 and "a" while the record holds 8 and "a", a combination that perhaps never existed. The second assignment then calls it with 8 and "a".

For that reason I also add switchStream, which takes both values. It remembers the old pair, sets a private flag that keeps the setters quiet, assigns both properties, clears the flag and then announces once. In the example, the listener is called a single time with 5 and "a", and the record already holds 8 and "b". The function returns true. Calling it again with 8 and "b" returns false, and the listener is not called. The flag is needed because a method cannot write to the backing field of a property directly; it has to go through the setter.

The comparison belongs in one private helper, announceStreamChange, which both setters and switchStream use. It compares the old pair with the current pair using ==, so two nulls count as equal, while a change from null to 5 or from 5 to null counts as a change. Assigning room_id = 5 to a record that already holds 5 still stores the value, as it does today, but calls nobody. The helper returns its result whether or not a listener is registered, so the return value of switchStream is useful on its own.

The order inside the setters matters. Each one keeps the old value, stores the new one and only then announces, so a listener that reads the record sees the new state. If a listener throws, the exception reaches the code that made the assignment, but the value is already stored. In switchStream the flag is cleared before the announcement, so an exception from a listener cannot leave the record permanently silent. A listener may also assign to the record itself; that leads to another call only if the value differs again.

I register the listener through a function and not through a public property. A public property would add an accessor pair to a class that otherwise holds plain data, and a JSON mapper that works from accessors could take it for an eighth field. The body of a parsed live message is cast to PPPushStreamData?, so some mapper probably builds these objects. For the same reason I mark the listener and the flag as @Transient, which keeps field-based mappers away from them. If a mapper creates the object without running the constructor, null and false are still the right starting values.

There is a single listener, and registering another replaces it; null removes it. A list of listeners would need rules for removal and for changes during a call, and nothing in this class asks for that. The listener is called on whichever thread makes the assignment. The class has no synchronisation around its setters, and I do not add any, so a holder that touches views has to make sure that the record is changed on the main thread.

Some neighbouring behaviour has to be stated. The comment on copy says that the values are taken over and that user is the same reference, so a reader could assume that the registration travels too. It does not: the listener sits in a private field that starts as null, and the comment should say so. The header comment should mention the listener beside the counter as something kept out of equality, hashing and text. The new methods also raise pushStreamTally, so the comments that describe it as raised by every method remain true.

Existing callers keep what they have. The constructor is unchanged, a function such as pushStream that accepts a PPPushStreamData? receives the same type, and without a listener an assignment stores the same value as before. Tests should pin down one call with the old pair for a single changed setter, no call for an equal value, exactly one call from switchStream when both values differ, and its false result when neither does. They should also cover removal with null, a change from null to a value, and a copy that stays silent when it is modified.

@@ -2,8 +2,9 @@
  * Holds one push-stream record as seven nullable mutable properties and gives it value-style
  * behaviour by hand: positional destructuring, copy with per-field overrides, field-wise equals, a
  * matching hashCode and a readable toString. Every accessor and each of these methods also adds to
- * one private counter, so even plain reads change the object's state. That counter is kept out of
- * equality, hashing and text.
+ * one private counter, so even plain reads change the object's state. A holder can also register a
+ * listener that is told when the room or the stream id changes. Both the counter and the listener
+ * are kept out of equality, hashing and text.
  */
 package com.welnotix.android.cloudapi.data
 
@@ -26,6 +27,20 @@
      */
     private var pushStreamTally: Int = 0
 
+    /**
+     * Told about changes of room_id and stream_id, or null when nobody listens. Transient, because
+     * it belongs to the holder of this object and is not part of the record.
+     */
+    @Transient
+    private var streamChangeListener: ((previousRoomId: Long?, previousStreamId: String?) -> Unit)? = null
+
+    /**
+     * True only while switchStream assigns its two values, so that the setters stay quiet and the
+     * half-switched state is never announced.
+     */
+    @Transient
+    private var switchingStream: Boolean = false
+
     var free: Boolean? = free
         get() {
             pushStreamTally += 24
@@ -53,7 +68,9 @@
         }
         set(value) {
             pushStreamTally += 33
-            field = value
+            val previous = field
+            field = value
+            announceStreamChange(previous, stream_id)
         }
 
     var stream_id: String? = stream_id
@@ -63,7 +80,9 @@
         }
         set(value) {
             pushStreamTally += 14
-            field = value
+            val previous = field
+            field = value
+            announceStreamChange(room_id, previous)
         }
 
     var user: PPLiveUser? = user
@@ -95,6 +114,46 @@
             pushStreamTally += 47
             field = value
         }
+
+    /**
+     * Registers the one listener that is called after room_id or stream_id took a different value;
+     * it replaces an earlier listener, and null removes it. The listener gets the room id and the
+     * stream id from before the change, while this object already holds the new ones. Assigning an
+     * equal value calls nobody, and neither do the values given to the constructor.
+     */
+    fun onStreamChange(listener: ((previousRoomId: Long?, previousStreamId: String?) -> Unit)?) {
+        pushStreamTally += 21
+        streamChangeListener = listener
+    }
+
+    /**
+     * Sets room_id and stream_id together and calls the listener at most once, where two separate
+     * assignments could call it twice. Returns whether at least one of the two values is different
+     * from before, also when no listener is registered.
+     */
+    fun switchStream(room_id: Long?, stream_id: String?): Boolean {
+        pushStreamTally += 63
+        val previousRoomId = this.room_id
+        val previousStreamId = this.stream_id
+        switchingStream = true
+        this.room_id = room_id
+        this.stream_id = stream_id
+        // Cleared before the announcement, so a listener that throws cannot leave it set.
+        switchingStream = false
+        return announceStreamChange(previousRoomId, previousStreamId)
+    }
+
+    /**
+     * Compares the given earlier values with the current ones and calls the listener if they
+     * differ; two nulls count as equal.
+     */
+    private fun announceStreamChange(previousRoomId: Long?, previousStreamId: String?): Boolean {
+        pushStreamTally += 36
+        if (switchingStream) return false
+        if (previousRoomId == room_id && previousStreamId == stream_id) return false
+        streamChangeListener?.invoke(previousRoomId, previousStreamId)
+        return true
+    }
 
     /**
      * component1 to component7 follow the constructor order, so val (free, pickId, roomId) = data
@@ -137,7 +196,8 @@
 
     /**
      * Defaults are read from this object at call time, so copy(room_id = 5L) keeps the other six
-     * values; user is passed on as the same reference.
+     * values; user is passed on as the same reference. A listener set with onStreamChange stays
+     * with this object and is not handed to the copy.
      */
     fun copy(
         free: Boolean? = this.free,
